Three Lego switches, "lego_opt_dsl_data_source", "lego_opt_dsl_card" and "lego_temp_spot_light", are always answered with true, while the other Boolean switches can be changed from the config center. If one of these optimizations misbehaves in production, it can only be turned off with a new app release.

Let each of the three be controlled under its own key in the "Platform" module config, as the other Boolean switches are. With no value configured, each must still give true. The keys, defaults and results of the other switches must stay as they are.

getValue answers the engine's questions about switches by key. Most Boolean keys are read through ConfigCenterManager from the "Platform" module config, each with a default for the case where nothing is configured. "lego_opt_dsl_data_source", "lego_opt_dsl_card" and "lego_temp_spot_light" are different: their branches return the literal true. The comment at the top of the method says the same, namely that these keys are fixed to true without reading config. So a value that somebody sets for them in the config center has no effect on this method.

That matters because the names suggest two optimizations and a temporary feature, which are the kind of thing one wants to be able to switch off remotely. Its neighbours "lego_opt_stagger" and "lego_opt_stagger_v2" already allow this. The three fixed keys should work the same way, and the key that the engine passes in is the natural config key, because every other Boolean branch uses its own key as the config name too.

The default has to be true for all three. Today every call with one of these keys gives true, so an app with no configured value must go on getting true. A default of false would silently turn the features off for everyone until the config was filled in. I also want three separate switches rather than one shared one, because a fault in the DSL card should not force the DSL data source or the spotlight off as well.

The direct way is to copy the three-line config read into each of the three branches. That would make eight copies of the same chain, each spelling its key twice, and a typo in the second spelling would leave a switch that always gives its default. I prefer a small private function, getPlatformSwitch, that takes the key and the default and does the read. The five existing Boolean branches go through it as well, so there is one way to read a Boolean switch and each branch shows only its key and its default. The String branches stay as they are, because they return another type and are not part of this need.

Take "lego_opt_dsl_card" with a configured value of false. The present branch gives true, because it never looks at config. With the new branch, getPlatformSwitch("lego_opt_dsl_card", true) asks the "Platform" module config and gives false. If nothing is configured for that key, the same call falls back to its default and gives true, which is the present answer.

For a key that is already configurable, nothing should move. "lego_opt_stagger" reads the "Platform" config under its own name with the default false, and it does exactly that through the new function, so it still gives false when unset. "LEGO_OPT_BANNER_CARD", "lego_opt_stagger_v2", "ENABLE_PRE_NUM_LOAD_MORE" and "lego_opt_valid_expose" keep the default true. Passing key instead of a second literal is safe, because inside a branch of the when the key equals that branch's literal.

One thing to check before release is whether the "Platform" config already holds values for the three keys. They are ignored today, and they would start to take effect. A leftover false would turn a feature off, which is what the config asks for but might surprise someone. It also still has to be checked how often the engine asks for a value. If it reads a switch once and keeps the answer, a config change probably shows only after a restart. The method itself keeps nothing and reads the config on each call.

The comment in getValue has to change too, since its statement about fixed keys becomes false. Tests should pin down that each of the three keys gives true with no configured value and false when the "Platform" config says false, and that turning one off leaves the other two at true. A check of the five existing Boolean keys with an empty config is also worthwhile, with "lego_opt_stagger" as the only one that gives false, because a default is easy to get wrong when these branches are rewritten.

@@ -55,8 +55,8 @@
         // The returned type depends on the key. String switches and Boolean switches both come
         // from the "Platform" module config with the default shown, so with no config value
         // "lego_opt_stagger" gives false and "lego_opt_stagger_v2" gives true. The three DSL and
-        // spotlight keys are fixed to true without reading config, and any key not listed gives
-        // null.
+        // spotlight keys are on by default, and each can be turned off under its own key in the
+        // same config. Any key not listed gives null.
         return when (key) {
             "Lego_module_continuous_error_limit_android" -> ConfigCenterManager.Companion.getInstance()
                 .getModuleConfig("Platform")
@@ -65,24 +65,14 @@
                 .getModuleConfig("Platform")
                 .getString("lego_ab_insert_opt_string",
                     "PLATFORM_SEARCH_RESULT,PLATFORM_SEARCH_SUGGESTION")
-            "LEGO_OPT_BANNER_CARD" -> ConfigCenterManager.Companion.getInstance()
-                .getModuleConfig("Platform")
-                .getBoolean("LEGO_OPT_BANNER_CARD", true)
-            "lego_opt_stagger" -> ConfigCenterManager.Companion.getInstance()
-                .getModuleConfig("Platform")
-                .getBoolean("lego_opt_stagger", false)
-            "lego_opt_stagger_v2" -> ConfigCenterManager.Companion.getInstance()
-                .getModuleConfig("Platform")
-                .getBoolean("lego_opt_stagger_v2", true)
-            "lego_opt_dsl_data_source" -> true
-            "lego_opt_dsl_card" -> true
-            "lego_temp_spot_light" -> true
-            "ENABLE_PRE_NUM_LOAD_MORE" -> ConfigCenterManager.Companion.getInstance()
-                .getModuleConfig("Platform")
-                .getBoolean("ENABLE_PRE_NUM_LOAD_MORE", true)
-            "lego_opt_valid_expose" -> ConfigCenterManager.Companion.getInstance()
-                .getModuleConfig("Platform")
-                .getBoolean("lego_opt_valid_expose", true)
+            "LEGO_OPT_BANNER_CARD" -> getPlatformSwitch(key, true)
+            "lego_opt_stagger" -> getPlatformSwitch(key, false)
+            "lego_opt_stagger_v2" -> getPlatformSwitch(key, true)
+            "lego_opt_dsl_data_source" -> getPlatformSwitch(key, true)
+            "lego_opt_dsl_card" -> getPlatformSwitch(key, true)
+            "lego_temp_spot_light" -> getPlatformSwitch(key, true)
+            "ENABLE_PRE_NUM_LOAD_MORE" -> getPlatformSwitch(key, true)
+            "lego_opt_valid_expose" -> getPlatformSwitch(key, true)
             "repeat_crash_duration" -> ConfigCenterManager.Companion.getInstance()
                 .getModuleConfig("Platform")
                 .getString("repeat_crash_duration", "")
@@ -91,6 +81,14 @@
                 .getString("exposeDynamicWhenDataReadyV2", "")
             else -> null
         }
+    }
+
+    private fun getPlatformSwitch(key: String, defaultValue: Boolean): Boolean {
+        // The engine's key is also the name of the switch in the "Platform" module config.
+        // defaultValue applies when the config holds no value for that key.
+        return ConfigCenterManager.Companion.getInstance()
+            .getModuleConfig("Platform")
+            .getBoolean(key, defaultValue)
     }
 
     override fun openUrl(context: Context?, url: String?, scene: String?) {
